When the app is set to immediate updates and Play reports a new version that may only be installed as a flexible update, the user is offered nothing: the immediate check logs its else message and stops. Offer the flexible update in that case, so these users are not stuck on an old version. An update started this way must also be finished on resume once it is downloaded, even though the configured type is still "immediate", and resume must not try an immediate flow that is not allowed. Immediate updates that are allowed, and flexible mode, should behave as they do now.

checkImmediateUpdate has a single way to succeed: updateAvailability() must be 2 and isUpdateTypeAllowed must accept type 1. If either test fails, it logs "checkForImmediateAppUpdate: else " and returns. That branch mixes two different situations. In one there is no new update to start, and doing nothing is right. In the other an update is available but the immediate type is refused, and doing nothing leaves the user on the old version although a flexible update might be accepted.

Take an AppUpdateInfo with availability 2, type 1 refused and type 0 allowed, passed to a callback with actionId 2. Under the present lines the condition is true and then false, so only the else message is logged. Under the new lines the immediate test fails in the same way, but the flexible test passes. updateListener is then registered, and startUpdateFlowForResult is called with the flexible type and request code 11. If type 0 is refused as well, the method still ends in the existing else message.

I make the fallback one-way. Going from immediate to flexible replaces a blocking screen with a milder prompt, which suits a configuration that wants users to update. The reverse would show a blocking screen to users whose configuration asks for the flexible type, and that is a product decision I do not want to hide in a helper. checkFlexibleUpdate therefore keeps its condition, its two log messages and the order in which it registers the listener and starts the flow.

The obvious shortcut is to call checkFlexibleUpdate from the else branch of checkImmediateUpdate. It would work for the start, but it would drop the message that belongs to the immediate check whenever nothing is available and log the flexible one instead. It would also hide the fact that a fallback happened. I prefer to ask both questions in checkImmediateUpdate and to share only the part that starts the flow, so startFlexibleUpdate holds the registration and the call with request code 11 for both paths.

The start is only half of the work, because onResumeUpdateCheck decides by updateType and not by the flow that was really started. After a fallback, updateType is still "immediate", and the present code calls completeUpdate() only when updateType is "flexible". A flexible update that is downloaded in immediate mode would therefore not be completed by the resume check. It would depend entirely on updateListener, which probably reacts to the download but cannot help if the activity is gone when the download ends.

There is a second trap in the same method. An update that the app has already started reports availability 3, and that holds for a flexible download as well as for an immediate flow. The present immediate branch answers availability 3 by starting a type 1 flow with request code 12 without asking whether type 1 is allowed. For an update that fell back precisely because type 1 is refused, that is the wrong call. The resume path therefore has to check that the type is allowed before it resumes the immediate flow.

As an example, take updateType "immediate", availability 3, installStatus() 11 and type 1 refused. The present lines request an immediate flow with code 12 and never reach completeUpdate(). The new lines skip that flow because the type is not allowed, see install status 11 and call completeUpdate(). With the same values but a status other than 11, for instance while the download is still running, the new lines do nothing, and a later resume can finish the job.

The order of the two checks in immediate mode matters. I test for a resumable immediate flow first and look at the install status only afterwards. An interrupted immediate update that is still allowed is thus resumed exactly as it is today, even if its status happens to be 11. If the immediate type becomes allowed while a fallback download is in progress, the immediate flow takes over, which matches the configured preference. I could remember in a field that a fallback was started, but MainActivity creates a separate callback with actionId 0 for the resume check, and the memory would not survive a process restart anyway. Reading the state from AppUpdateInfo avoids both problems.

Since both update types now meet in the same methods, I use AppUpdateType.FLEXIBLE and AppUpdateType.IMMEDIATE in place of the bare 0 and 1. They have the same values, so the calls stay the same. Two things outside this class still have to be checked: that the activity treats a result for request code 11 sensibly in immediate mode, and that updateListener is unregistered whatever updateType says. Both are probably fine, but until now neither could arise through the immediate check.

A test should pass a mocked AppUpdateInfo to actionId 2 and verify three cases: type 1 allowed gives one flow with code 12 and no listener, only type 0 allowed gives the listener and then code 11, and neither allowed gives no flow. For actionId 0 in immediate mode it should cover availability 3 with type 1 allowed, and status 11 with type 1 refused. It should also confirm that each AppUpdateInfo starts at most one flow, which the else-if structure guarantees.

@@ -1,6 +1,7 @@
 /*
  * Routes one callback argument to a handler chosen by actionId: 0 re-checks on resume, 1 handles
- * back press, 2 starts an immediate update and any other value starts a flexible one. The update
+ * back press, 2 starts an immediate update and any other value starts a flexible one. When only a
+ * flexible update is allowed, 2 starts that instead and 0 completes it once downloaded. The update
  * handlers read an AppUpdateInfo and drive activity.appUpdateManager, with request code 11 for
  * flexible flows and 12 for immediate ones. The back-press handler ignores its callback and only
  * emits NavItem.BACK on activity.unreadSubject.
@@ -11,6 +12,7 @@
 import androidx.activity.OnBackPressedCallback
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 import com.soltetix.sms.text.app.common.updateType
 import com.soltetix.sms.text.app.feature.main.MainActivity
 import com.soltetix.sms.text.app.feature.main.NavItem
@@ -44,6 +46,25 @@
         }
     }
 
+    private fun isTypeAllowed(action: AppUpdateInfo, type: Int): Boolean {
+        return action.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(type).build())
+    }
+
+    // Availability 2 is an update that has not been started yet.
+    private fun canStartUpdate(action: AppUpdateInfo, type: Int): Boolean {
+        return action.updateAvailability() == 2 && isTypeAllowed(action, type)
+    }
+
+    private fun startFlexibleUpdate(action: AppUpdateInfo) {
+        // updateListener is registered before the flow starts, so it is attached first.
+        activity.appUpdateManager.registerListener(activity.updateListener)
+        activity.appUpdateManager.startUpdateFlowForResult(action, AppUpdateType.FLEXIBLE, activity, 11)
+    }
+
+    private fun startImmediateUpdate(action: AppUpdateInfo) {
+        activity.appUpdateManager.startUpdateFlowForResult(action, AppUpdateType.IMMEDIATE, activity, 12)
+    }
+
     private fun onBackPressed( action: OnBackPressedCallback) {
         MainActivity.REQUEST_CODE
         activity.unreadSubject.onNext(NavItem.BACK);
@@ -51,13 +72,9 @@
 
     private fun checkFlexibleUpdate(action: AppUpdateInfo) {
         MainActivity.REQUEST_CODE;
-        // Runs only when availability is 2 and type 0 is allowed; updateListener is registered
-        // before the flow starts, so it is attached first.
-        if (action.updateAvailability() == 2 && action.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(0).build())) {
+        if (canStartUpdate(action, AppUpdateType.FLEXIBLE)) {
             Log.e("UpdateDialog", "checkForFlexibleInappUpdate: ");
-
-            activity.appUpdateManager.registerListener(activity.updateListener);
-            activity.appUpdateManager.startUpdateFlowForResult(action, 0, activity, 11);
+            startFlexibleUpdate(action)
         } else {
             Log.i("UpdateDialog", "checkForFlexibleInappUpdate: else ");
         }
@@ -68,26 +85,36 @@
         // updateType is compared as a string; any value other than "flexible" or "immediate" makes
         // this do nothing.
         if (updateType.equals("flexible")) {
-            if (action.installStatus() == 11) {
-                Log.e("UpdateDialog", " onResume DOWNLOADED: ");
-                // In flexible mode, install status 11, logged as downloaded, is completed on
-                // resume.
-                activity.appUpdateManager.completeUpdate()
+            completeDownloadedUpdate(action)
+        } else if (updateType.equals("immediate")) {
+            // Availability 3 also covers a flexible update started as a fallback, so the immediate
+            // flow is resumed only if its type is allowed.
+            if (action.updateAvailability() == 3 && isTypeAllowed(action, AppUpdateType.IMMEDIATE)) {
+                Log.e("UpdateDialog", "onResume: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ");
+                startImmediateUpdate(action)
+            } else {
+                completeDownloadedUpdate(action)
             }
-        } else if (updateType.equals("immediate") && action.updateAvailability() == 3) {
-            Log.e("UpdateDialog", "onResume: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ");
-            // Availability 3 is resumed with the same type 1 and request code 12 that
-            // checkImmediateUpdate uses.
-            activity.appUpdateManager.startUpdateFlowForResult(action, 1, activity, 12)
         }
 
     }
 
+    private fun completeDownloadedUpdate(action: AppUpdateInfo) {
+        // Install status 11 is a flexible update that is downloaded but not installed yet.
+        if (action.installStatus() == 11) {
+            Log.e("UpdateDialog", " onResume DOWNLOADED: ");
+            activity.appUpdateManager.completeUpdate()
+        }
+    }
+
     private fun checkImmediateUpdate(action: AppUpdateInfo) {
         MainActivity.REQUEST_CODE;
-        if (action.updateAvailability() == 2 && action.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build())) {
+        if (canStartUpdate(action, AppUpdateType.IMMEDIATE)) {
             Log.e("UpdateDialog", "checkForImmediateAppUpdate: ");
-            activity.appUpdateManager.startUpdateFlowForResult(action, 1, activity, 12)
+            startImmediateUpdate(action)
+        } else if (canStartUpdate(action, AppUpdateType.FLEXIBLE)) {
+            Log.e("UpdateDialog", "checkForImmediateAppUpdate: fallback to flexible ");
+            startFlexibleUpdate(action)
         } else {
             Log.e("UpdateDialog", "checkForImmediateAppUpdate: else ");
         }
